When the month journal gets data that lacks some of the displayed dates or workers, its cell model ends up with gaps and nothing records it. The log should say which date and which workers lack data, so that such failures can be traced to their input.

updateRects fills the model one cell at a time with model.get(d).put(i, item) and then simply ends. Nothing compares the result with the grid that is about to be shown. The caller hands over the workers, the dates and the calendar data as separate arguments, so they can disagree. onDrawTable looks up a cell for every displayed date and worker, so a gap probably surfaces there as a null dereference that names neither the date nor the worker.

I want the check at the end of updateRects, where the model is complete and the displayed dates and workerIDs are at hand. Logging while drawing would come later and could repeat on every frame. I leave the gaps as they are: inventing an empty charge would hide the bad input and change what the grid shows. For each date I copy workerIDs, take away the workers that have a cell, and warn if anyone remains.

Take workers 7 and 9 with dates 1000 and 2000, where date 2000 has data only for worker 7. Today three cells are stored and the method returns silently. With the check, the same three cells are stored and the log gets "No day charge for date 2000, workers [9]". If date 2000 has no entry at all, the containsKey test skips the subtraction and the message lists [7, 9]. With complete data nothing is logged, and with no workers there is nothing to miss either.

I print the date as the raw Long, because that is the key someone would search for in the data. One line per affected date means a worker without any data yields as many warnings as there are dates, which I accept for a warning about broken input. How often updateRects runs still has to be checked, since each run repeats the warnings. A test should pin down the partial date, the absent date and the silent complete case, and that the model holds the same cells as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 import ru.garnetix.beauty.business.utils.DateUtil;
 
 public class MonthJournalView extends TableView {
+
+    private static final String TAG = "MonthJournalView";
 
     private TableClickListener scheduleClickListener;
     /**
@@ -98,6 +101,24 @@
                 item.height = itemHeight;
                 item.width = itemWidth;
                 model.get(d).put(i, item);
+            }
+        }
+
+        logMissingCells();
+    }
+
+    /**
+     * Warns about every displayed date that lacks a cell for some worker, since onDrawTable looks
+     * up all of them.
+     */
+    private void logMissingCells() {
+        for (Long date : dates) {
+            ArrayList<Integer> missing = new ArrayList<>(workerIDs);
+            if (model.containsKey(date)) {
+                missing.removeAll(model.get(date).keySet());
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "No day charge for date " + date + ", workers " + missing);
             }
         }
     }
